When a scene's model data cannot be loaded, the model area shows only the raw exception message. If the exception has no message, the area stays blank. Nothing tells the user what to do, the screen offers no way to try again, and the header still gives a part count as if the scene were empty. A failed load should always show a readable Chinese explanation, with the exception's own message kept as extra detail, and should let the user retry in place. The header should say that the model is not loaded. A cancelled load must not be reported as a failure.

The load effect wraps VehicleData.load in runCatching. On failure it stores problem.message in status and sets modelError to true, and the modelError branch of the when then draws status.orEmpty() in the model's place. So the user sees whatever text the exception happens to carry, which is probably written for a programmer, or an empty panel when there is no message.

The second gap is that a failure is final for as long as the scene stays on screen. The effect is keyed on scene.id alone, so nothing restarts it while that id stays the same. A momentary shortage of memory or a failed read therefore leaves the user having to leave this scene's state in some way before the data is requested again. The model panel should offer a retry itself.

I want the text to depend on the kind of failure, because the advice differs. An OutOfMemoryError calls for closing other apps, an IOException means that the model file could not be read, and anything else gets a general statement that the data could not be loaded. The last case has to stay general, because I have not checked which exceptions VehicleData.load throws, and claiming a parse error would be a guess. The exception's own message stays on a second line, since it is the only clue to the exact cause and today's users already get it.

Two examples show the difference. With an IOException whose message is null, the present code stores null in status and the panel draws an empty string. With the new code status becomes "模型文件未能读取，请重试". With an IllegalStateException whose message is "bad mesh", the present panel shows only "bad mesh". The new text is "模型资料未能载入，请重试", followed by a line break and "bad mesh". A message made only of spaces is trimmed to nothing and treated like a missing one, so no empty second line appears.

For the retry I add a counter, attempt, as a second key of the LaunchedEffect. The button raises it by one, and Compose then cancels the old effect and starts a new one. The alternative is to launch the load from the click handler in a remembered coroutine scope, but that would put the same loading and state handling in a second place. With the key, the first load and every retry run through the same lines, which already clear modelError, status and data first, so the spinner comes back without extra work.

Once the effect can restart, the treatment of cancellation matters more. runCatching catches CancellationException like any other Throwable, so a cancelled load runs onFailure and sets modelError. If two quick taps raise attempt twice, the first retry is cancelled while the second is running, and its late onFailure could put the error panel over a load that is still going well. I therefore replace runCatching with try and catch, and rethrow CancellationException before the general branch. The general branch still catches Throwable rather than Exception, because the present code also survives an OutOfMemoryError and that must not turn into a crash.

The header needs a small correction too. It always prints available.size followed by "个部位", and after a failed load that number is probably 0, since there is no data to count. This reads as if the scene had no parts. While modelError is true it should say "未载入" instead. During loading and after success the count stays as it is, because the request concerns failures only.

The panel now holds a text and a button in a centred Column. An exception message can be long, for instance when it contains a full path, and in compact mode the model area is only 240dp high. I limit the text to four lines with an ellipsis so that the button is not pushed out of view. The summary comes first in the string, so the detail is what gets cut.

The rest of the scene's state is left alone on retry. The effect does not touch the search text or the selection, and it resets viewId only when no view of the scene matches it, exactly as now. Callers are unaffected: VehicleExplorerActivityContent passes eight arguments to the top-level function, and neither its parameters nor their order change. The comments on the effect, the count and the error branch do have to change, since they describe one run per scene id and an error text that may be empty.

A test of the message function should pin down an IOException without a message, an OutOfMemoryError, another exception with a message, and one with a blank message, and check that the result is never empty. A Compose test could make the first load fail, check for the explanation, "重试" and "未载入", and then let the second load succeed. Cancelling a load halfway should leave modelError false. That last case probably needs a way to control VehicleData.load from the test.

@@ -77,6 +77,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -208,6 +210,21 @@
 }
 
 /**
+ * Turns a failed model load into the text shown in the model's place. The first line says in plain
+ * words what went wrong and what to do, so the text is never empty. The exception's own message
+ * follows on a second line when it has one.
+ */
+private fun modelLoadMessage(problem: Throwable): String {
+    val summary = when (problem) {
+        is OutOfMemoryError -> "内存不足，请关闭其他应用后重试"
+        is IOException -> "模型文件未能读取，请重试"
+        else -> "模型资料未能载入，请重试"
+    }
+    val detail = problem.message?.trim()
+    return if (detail.isNullOrEmpty()) summary else summary + "\n" + detail
+}
+
+/**
  * Draws the whole screen inside a BoxWithConstraints so it can read maxHeight. A null current
  * shows a placeholder, and failure chooses which message it shows.
  */
@@ -265,6 +282,9 @@
             // and no group filter applies.
             val viewIdState = remember { mutableStateOf(scene.views.firstOrNull()?.id.orEmpty()) }; var viewId by viewIdState
             var status by remember { mutableStateOf<String?>(null) }
+            // attempt counts the retries after a failed load. It is a key of the load effect
+            // below, so raising it loads the model data again.
+            var attempt by remember { mutableStateOf(0) }
             val queryState = remember { mutableStateOf("") }; var query by queryState
             val categoryState = remember { mutableStateOf<String?>(null) }; var category by categoryState
             val listState = rememberLazyListState()
@@ -307,15 +327,23 @@
             // The AndroidView factory captures its callback only once, so it calls pick.value to
             // reach the latest onPick, rebuilt whenever shown changes.
             val pick = rememberUpdatedState(onPick)
-            // Runs once per scene id. Clearing data first shows the spinner, and any failure in
-            // load is caught, with its message kept for the error text.
-            LaunchedEffect(scene.id) {
+            // Runs once per scene id and again for each retry. Clearing data first shows the
+            // spinner, and any failure in load is caught and turned into the error text.
+            LaunchedEffect(scene.id, attempt) {
                 modelError = false
                 status = null
                 data = null
-                runCatching { withContext(Dispatchers.IO) { VehicleData.load(activity, scene.id) } }
-                    .onSuccess { loaded -> data = loaded; if (scene.views.none { it.id == viewId }) viewId = scene.views.firstOrNull()?.id.orEmpty() }
-                    .onFailure { problem -> status = problem.message; modelError = true }
+                try {
+                    data = withContext(Dispatchers.IO) { VehicleData.load(activity, scene.id) }
+                    if (scene.views.none { it.id == viewId }) viewId = scene.views.firstOrNull()?.id.orEmpty()
+                } catch (cancelled: CancellationException) {
+                    // A cancelled load is not a failure. Reporting it could put the error text
+                    // over a newer attempt that is still running.
+                    throw cancelled
+                } catch (problem: Throwable) {
+                    status = modelLoadMessage(problem)
+                    modelError = true
+                }
             }
             // Selecting a part scrolls the parts list back to item 0, where the header shows the
             // selection.
@@ -325,8 +353,9 @@
                     ProChineseText(scene.zh, color = VehicleInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     ProChineseText(scene.it, color = VehicleMuted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                 }
-                // The count covers only the parts in the current view, not the whole scene.
-                ProChineseText("${available.size} 个部位", color = VehicleBlue, style = MaterialTheme.typography.labelMedium)
+                // The count covers only the parts in the current view, not the whole scene. After a
+                // failed load there is nothing to count, so the label says that instead.
+                ProChineseText(if (modelError) "未载入" else "${available.size} 个部位", color = VehicleBlue, style = MaterialTheme.typography.labelMedium)
             }
             // The view row appears only when the scene defines views.
             if (scene.views.isNotEmpty()) LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -356,9 +385,12 @@
                     when {
                         // A question's link opens on its part, chosen as if tapped.
                         loaded != null -> AndroidView(factory = { context -> VehicleSurface(context, loaded, scene, view, activity.intent.getStringExtra("part")) { id -> pick.value(id) }.also { surface = it; activity.surface = it; it.takeInitialPart()?.let { id -> it.select(id); pick.value(id) } } }, modifier = Modifier.fillMaxSize())
-                        // The error text is the caught exception's message, or nothing when that
-                        // message is null.
-                        modelError -> ProChineseText(status.orEmpty(), color = VehicleMuted)
+                        // The error text comes from modelLoadMessage. It is cut after four lines,
+                        // so a long exception message can't push the retry button out of view.
+                        modelError -> Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            ProChineseText(status.orEmpty(), color = VehicleMuted, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                            TextButton(onClick = { attempt += 1 }) { Text("重试") }
+                        }
                         else -> CircularProgressIndicator(color = VehicleBlue)
                     }
                 }
